When a survey report shows a wrong or empty row, SurveyQuestionAdapter leaves nothing in the log to explain it. A question bound to the unknown row passes silently, a failing bind does not say which row it was, and the exception for an unhandled holder type has no message. Make these cases diagnosable: warn about unknown questions without flooding the log while scrolling, identify the row when binding fails, and give that exception a descriptive message. Optional debug output should trace row creation, binding and highlight changes. Never write question or answer content into these messages, and keep rendering and exception types unchanged.

The adapter makes several decisions that matter when a report looks wrong, and it records none of them. onCreateViewHolder passes viewType to SurveyQuestionView.fromViewType and uses the result directly in the when. onBindViewHolder then chooses between two bind overloads. If a row comes out wrong, nothing tells a maintainer which question view was chosen, which position was bound, or which highlight and closed indexes were in force at that moment.

The unknown question is the most useful case to report. Once such an item is bound to an UnknownViewHolder, it goes through the ordinary else branch with holder.bind, exactly like a supported question. That is reasonable for the user, but it probably means the survey contains a question type that this app version does not support. A developer should learn that from the log, so it deserves a warning and not only optional debug output.

The second gap is the else branch that throws NoWhenBranchMatchedException with no argument. It can only run when a holder class exists that the when does not list, which is a programming mistake made while adding a question type. The stack trace points at onBindViewHolder, but it names neither the holder class nor the row. The exception class has a constructor that takes a message, so I can keep the type and add the facts.

The third gap is a failure inside holder.bind. The trace shows where the holder failed, but not which position was being bound or what view the item asked for. I catch RuntimeException around the two bind calls, log one error line and rethrow the same object. The caller therefore still receives the same exception with its own stack trace. I log only the exception's class name, because the exception itself travels on and would otherwise probably be printed twice.

All three cases need the same facts, so one private helper, describeRow, builds the text: position, item count, question view, holder class and the holder's view type. Having both the item's question view and the holder's view type in one line helps if the items list is ever modified without notifying the RecyclerView, because the two then disagree. The helper reads the item with getOrNull. If position is outside the list, items[position] fails inside the try, and the helper must not throw a second exception that hides the first.

Privacy limits what I can write. The items are survey questions, and open text or email rows probably carry what people typed. I therefore do not interpolate the item itself into any message, although that would be the shortest way to describe it. Its question view is enough to find the faulty branch, and the position is enough to find the question in the survey. For the same reason the error line leaves out the exception's message, which a holder could have built from answer text.

Volume is the other concern. RecyclerView rebinds rows as the user scrolls, so a plain warning in onBindViewHolder would repeat for the same question many times. I keep a set of positions already warned about and rely on the Boolean that add returns. Warning in onCreateViewHolder instead would be quieter, but no position is available there, and one recycled holder may serve several unknown questions. The cost of the set is that a different unknown question placed later at the same position is not announced again by the same adapter.

Creation, binding, highlight changes and newly collected bindings are routine events, so they go through logDebug, which checks Log.isLoggable first. That level is off by default for a tag and can be switched on for a device through the log.tag system property. The function is inline and takes a lambda, so the message string is not built when the level is off. Log.isLoggable rejects tags longer than 23 characters on older Android versions; SurveyQuestionAdapter has 21, so the class name can serve as the tag.

The highlight needs its own trace because highlightedRangeOptionIndex is read only when a range row is bound. Setting it changes nothing on a row that is already displayed, and that is an easy mistake to make from a fragment. I give the property a setter that stores the value as before and then, if the value differs, writes the old and new index with a reminder about rebinding. The property keeps its name, type and null default. I do not call notifyItemChanged there, since that would change rendering.

The when over the holder types already ends each branch with holderBindings.add, whose result is discarded today. By assigning the when to isNewBinding, I can trace only the first bind of each holder, together with the size of the set. The set is filled in the same order and with the same casts. This also shows how many holders were really in use, which is useful because the set only grows in this method.

Take a list of five items in which the item at position 3 has the question view UNKNOWN, and assume that its view type is 5 and that the view prints as its constant name. Under the present lines, binding that row writes nothing. Under the new lines, the first bind warns "Question has no supported view: position 3 (item count 5, question view UNKNOWN, holder UnknownViewHolder, view type 5)". A second bind of position 3 adds no further warning, while an unknown item at position 4 gets its own.

Now suppose someone adds a SliderViewHolder and forgets the second when. Today the bind ends in a NoWhenBranchMatchedException whose message is null. With the new lines the exception has the same type, and its message starts with "No binding class for position 2" if that is the row, followed by the item count, question view, holder class and view type. SurveyReportFragment and SurveyOptionResponsesFragment both construct this adapter, and the constructor keeps its parameters, so neither needs a change.

A test should bind an unknown row twice and expect one warning, then bind another unknown position and expect a second. It should make a holder's bind throw and check that the same exception instance comes out after one error line that contains the position. It should also check that no message contains the question or answer text. Local JVM tests need a shadow or mock for android.util.Log, because the stubbed methods throw by default; whether existing tests bind this adapter that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.meltetec.android.mcm.ui.home.detail.survey.report
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,22 @@
      * no bar is highlighted.
      */
     var highlightedRangeOptionIndex: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug {
+                    "Highlighted range option changed from $previous to $value, " +
+                        "bound rows show it only after a rebind"
+                }
+            }
+        }
+
+    /**
+     * Positions whose unknown question was already reported, so that scrolling does not repeat the
+     * warning on every rebind.
+     */
+    private val reportedUnknownPositions = mutableSetOf<Int>()
 
     /**
      * A binding is appended on the first bind of each holder; rebinds of a recycled holder do not
@@ -46,7 +63,9 @@
         val inflater = LayoutInflater.from(parent.context)
         // The number returned by getItemViewType is mapped back to a SurveyQuestionView to choose
         // the layout and holder.
-        return when (SurveyQuestionView.fromViewType(viewType)) {
+        val questionView = SurveyQuestionView.fromViewType(viewType)
+        logDebug { "Creating holder for view type $viewType, question view $questionView" }
+        return when (questionView) {
             // Radio and checkbox questions share one layout and one holder type.
             SurveyQuestionView.RADIO, SurveyQuestionView.CHECKBOX -> {
                 RadioCheckboxViewHolder(
@@ -89,17 +108,33 @@
         holder: SurveyQuestionViewHolder,
         position: Int
     ) {
-        // Range rows use the five-argument bind so they can receive the highlighted option; every
-        // other holder uses the base bind.
-        if (holder is RangeViewHolder) {
-            holder.bind(items[position], highlightedRangeOptionIndex, listener, position, currentClosedItemsIndexes)
-        } else {
-            holder.bind(items[position], listener, position, currentClosedItemsIndexes)
+        logDebug {
+            "Binding ${describeRow(holder, position)}, " +
+                "highlighted range option $highlightedRangeOptionIndex, " +
+                "closed items $currentClosedItemsIndexes"
+        }
+        if (holder is UnknownViewHolder && reportedUnknownPositions.add(position)) {
+            Log.w(TAG, "Question has no supported view: ${describeRow(holder, position)}")
+        }
+
+        try {
+            // Range rows use the five-argument bind so they can receive the highlighted option;
+            // every other holder uses the base bind.
+            if (holder is RangeViewHolder) {
+                holder.bind(items[position], highlightedRangeOptionIndex, listener, position, currentClosedItemsIndexes)
+            } else {
+                holder.bind(items[position], listener, position, currentClosedItemsIndexes)
+            }
+        } catch (e: RuntimeException) {
+            // The stack trace does not tell which row failed. The exception's own message is left
+            // out because it could contain answer text.
+            Log.e(TAG, "Bind failed with ${e.javaClass.simpleName}: ${describeRow(holder, position)}")
+            throw e
         }
 
         // After binding, the holder's binding is added to the set, and the cast for each holder
         // type names its layout's binding class.
-        when (holder) {
+        val isNewBinding = when (holder) {
             is RadioCheckboxViewHolder -> {
                 holderBindings.add(holder.holderBinding as ListItemSurveyQuestionRadioBinding)
             }
@@ -115,7 +150,12 @@
             is UnknownViewHolder -> {
                 holderBindings.add(holder.holderBinding as ListItemSurveyQuestionUnknownBinding)
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No binding class for ${describeRow(holder, position)}"
+            )
+        }
+        if (isNewBinding) {
+            logDebug { "Collected a new binding, ${holderBindings.size} in total" }
         }
     }
 
@@ -131,4 +171,28 @@
         return items[position].getSurveyQuestionView().viewType
     }
 
+    /**
+     * Describes a row for log and exception messages. The item itself is never included, because it
+     * can hold question and answer content. A position outside the list gives a null question view.
+     */
+    private fun describeRow(holder: SurveyQuestionViewHolder, position: Int): String {
+        val questionView = items.getOrNull(position)?.getSurveyQuestionView()
+        return "position $position (item count ${items.size}, question view $questionView, " +
+            "holder ${holder.javaClass.simpleName}, view type ${holder.itemViewType})"
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SurveyQuestionAdapter"
+    }
+
 }
